GenRootValidator only rejects a generated root that is exactly equal to the other root, to the Java output folder's subtree, or to a source folder. Overlap slips through. A source root of "gen" with a class root of "gen/classes" passes. So does a root of "target" when the output folder is "target/classes", and a class root of "src/classes" inside the "src" source folder. Wiping or rebuilding one of these folders then damages the other.

A root that reduces to the project folder, such as "." or "gen/..", does not produce a validation message at all; validation throws an exception instead.

Both kinds of root should come back as ordinary error statuses.

The two-argument validate builds an IPath from the root and rejects it if it is absolute, not a valid path, or starts with "..". It then compares it with the other root using equals. The five-argument overload adds project checks on top of that:
- it looks at whether the Java output location is a prefix of the root's project path, skipping the case where the output is the project itself (segmentCount() > 1);
- for a class root, it looks at whether a raw classpath source entry equals the root's path.

Every one of these checks is either equality or one-directional containment. None of them notices overlap in the other direction.

There is also a crash. Path canonicalises "." and ".." segments, so new Path(".") and new Path("gen/..") both end up with zero segments. Neither is absolute, and both pass isValidPath. Then path.segment(0) returns null and the equals("..") call throws a NullPointerException. For root "." the caller gets an exception instead of a status.

For "." I want "gen-root-invalid". A root that is the project folder would contain every other folder, so it is exactly the degenerate case of the overlap problem. I add a segmentCount() == 0 test before the segment(0) access. That also covers "gen/..". The blank-string check in front keeps reporting "gen-root-empty" as it does today.

For the roots against each other, I replace equals with a symmetric test: either path is a prefix of the other. I put it in a small private helper because the output check needs the same symmetry. The helper treats a path with no segments as overlapping nothing. That matters because IPath.isPrefixOf returns true for an empty prefix. The install wizard passes otherRoot straight from a text field, which can be empty while the user types. Without the guard, every root would be reported as clashing with an empty partner field. An empty other root is the other field's own problem and gets reported when that field is validated.

I reuse the existing message keys rather than inventing new ones, since the resource bundle lives elsewhere:
- "gen-roots-same" for nested roots
- "gen-root-in-output" for a root that contains the output folder
- "gen-class-root-is-source" for a class root that contains or lies in a source folder

The wording of "gen-roots-same" probably reads as "the same", which is slightly narrower than "nested". Still, the status is an error either way and the property page returns it as it is.

For the output folder I keep the segmentCount() > 1 guard and switch isPrefixOf to the symmetric helper. Root "target" with output "/P/target/classes" becomes an error, while a project whose output is the project itself stays unaffected.

For source folders I apply the same idea, with one asymmetry:
- A class root that equals or contains a source folder is always rejected.
- A class root lying inside a source folder is rejected only when that source folder is deeper than the project. A project that uses itself as its single source folder would otherwise reject every possible class root.

The source-folder check still applies only when srcRoot is false, so a source root equal to "src" remains acceptable, as today.

Worked examples:
- validate(".", "b") currently throws NullPointerException and will return the "gen-root-invalid" error.
- validate("gen", "gen/classes") currently returns OK and will return the "gen-roots-same" error.
- validate("gen/src/", "gen/src") stays an error, since both paths have the same segments.
- validate("gen/src", "gen/classes") stays OK.
- In a project with source folder "/P/src", validate("src/classes", ".xbean_src", false, …) currently passes and will return "gen-class-root-is-source".
- validate("classes", ".xbean_src", false, …) stays OK as long as neither folder contains the other.

I update both Javadoc comments so they describe overlap instead of equality.

A test should pin down:
- "." and "gen/.." as invalid rather than throwing;
- nested roots in both orders;
- an empty other root not causing a false clash;
- a root containing a nested output folder;
- a class root inside and around a source folder;
- the project-as-source-folder case still being allowed.

@@ -20,25 +20,25 @@
 	}
 
 	/**
-	 * A root must be a relative path inside the project, and differ from otherRoot unless that is
-	 * null.
+	 * A root must be a relative path to a folder below the project, and must neither equal, contain
+	 * nor lie inside otherRoot unless that is null.
 	 */
 	public static IStatus validate(String root, String otherRoot) {
 		if (root == null || root.trim().length() == 0)
 			return error("gen-root-empty", root);
 		IPath path = new Path(root);
-		if (path.isAbsolute() || !path.isValidPath(root)
+		if (path.isAbsolute() || !path.isValidPath(root) || path.segmentCount() == 0
 				|| path.segment(0).equals(".."))
 			return error("gen-root-invalid", root);
-		if (otherRoot != null && path.equals(new Path(otherRoot)))
+		if (otherRoot != null && overlaps(path, new Path(otherRoot)))
 			return error("gen-roots-same", root);
 		return OK_STATUS;
 	}
 
 	/**
 	 * As validate(root, otherRoot), where a null otherRoot is the other root stored in prefs. Neither
-	 * root may lie in the Java output folder (unless that is the project itself), and the class root
-	 * may not be a source folder.
+	 * root may lie in or contain the Java output folder (unless that is the project itself), and the
+	 * class root may not be, contain or lie in a source folder (unless that is the project itself).
 	 */
 	public static IStatus validate(String root, String otherRoot, boolean srcRoot,
 			IJavaProject javaProject, XMLBeansPrefs prefs) {
@@ -51,11 +51,14 @@
 		try {
 			IPath path = javaProject.getPath().append(root);
 			IPath output = javaProject.getOutputLocation();
-			if (output.segmentCount() > 1 && output.isPrefixOf(path))
+			if (output.segmentCount() > 1 && overlaps(output, path))
 				return error("gen-root-in-output", root);
 			for (IClasspathEntry entry : javaProject.getRawClasspath()) {
-				if (!srcRoot && entry.getEntryKind() == IClasspathEntry.CPE_SOURCE
-						&& entry.getPath().equals(path))
+				if (srcRoot || entry.getEntryKind() != IClasspathEntry.CPE_SOURCE)
+					continue;
+				IPath source = entry.getPath();
+				if (path.isPrefixOf(source)
+						|| (source.segmentCount() > 1 && source.isPrefixOf(path)))
 					return error("gen-class-root-is-source", root);
 			}
 		} catch (JavaModelException jme) {
@@ -64,6 +67,16 @@
 		return OK_STATUS;
 	}
 
+	/**
+	 * True if a and b are the same folder or one lies inside the other. A path without segments
+	 * overlaps nothing here; it is no valid root and is reported on its own.
+	 */
+	private static boolean overlaps(IPath a, IPath b) {
+		if (a.segmentCount() == 0 || b.segmentCount() == 0)
+			return false;
+		return a.isPrefixOf(b) || b.isPrefixOf(a);
+	}
+
 	private static IStatus error(String key, String root) {
 		return new Status(IStatus.ERROR, "oracle.eclipse.tools.xmlbeans",
 				NLS.bind(XMLBeansBuilderPlugin.getResourceString(key), root));
